When a user is removed from the community requests list, the count badge keeps its old number, and removing the last card leaves an empty section with its header on screen. Both should follow each removal, so that the section always matches its cards.

Today the section's state is computed only in `onUsers`, right after `users.addAll(result)`. There, `parentView` becomes `GONE` when `users` is empty and `VISIBLE` otherwise, and the badge is handled in the same stretch. `friendRemoved` also changes `users`, but it only calls `removeAt` and `notifyItemRemoved`. Its comment says outright that the badge and the section visibility are left unchanged. The count is therefore wrong after every removed friend request, until another page arrives.

I want one piece of code to decide what the section shows, so I give the existing visibility and badge lines their own function and call it from both places. Calling `onUsers` from `friendRemoved` with an empty result would also refresh the badge, but it would trigger `notifyDataSetChanged` and lose the precise item-removed notification. Decrementing the badge text by hand would duplicate the rules and could drift from the list size. `onUsers` keeps updating the section before it notifies the adapter, and it still passes the type that the response was requested for.

With three loaded friend requests the badge reads "3". Removing one leaves it at "3" under the present lines, and gives "2" under the new ones. With a single request, removal currently leaves the section visible with nothing in it, whereas afterwards `parentView` becomes `GONE`. For suggestions the badge stays hidden, and only the visibility of the section can change.

`friendRemoved` has no type of its own, so it uses the `type` property. If a refresh to another type is still pending, the badge may follow the new type slightly early, and the arriving page then settles it. If no row matches the removed user, the section is not touched. If every loaded row is removed while later pages exist, the section hides until the next load, which I accept. A test should pin down the badge text after one removal, and the hidden section after the last one.

@@ -75,6 +75,15 @@
             users.clear()
         }
         users.addAll(result)
+        updateSection(type)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Matches the section, its header and the count badge to the rows now in users. It runs after
+     * a page arrives and after a row is removed, so the count never lags behind the list.
+     */
+    private fun updateSection(type: CommunitiesVm.RequestsType) {
         // An empty list hides the whole section and its header instead of showing an empty strip.
         parentView.visibility = if (users.isEmpty()) View.GONE else View.VISIBLE
         parentView.findViewById<View>(R.id.header_view).visibility =
@@ -88,7 +97,6 @@
         } else {
             badge.visibility = View.GONE
         }
-        notifyDataSetChanged()
     }
 
     /**
@@ -194,14 +202,15 @@
     }
 
     /**
-     * Removes the first matching row with an item-removed notification. The badge and the section
-     * visibility are left unchanged here.
+     * Removes the first matching row with an item-removed notification, then updates the badge and
+     * the section visibility. Removing the last row hides the section.
      */
     private fun friendRemoved(removedUser: CompactUser) {
         for ((position, user) in users.withIndex()) {
             if (user == removedUser) {
                 users.removeAt(position)
                 notifyItemRemoved(position)
+                updateSection(type)
                 break
             }
         }
